The authorization analytics can report clicks and errors on the sign-in, password and password creation screens, but not that any of these screens was shown. Someone who opens one of them and leaves without doing anything produces no event for it, so we cannot tell how many people reach each step or where they drop out. Please make it possible to report that each of these three screens was shown, in a way that lines up with the existing click and error events of the same screen. Events that are already sent must stay exactly as they are.

RuPassAuthEvent is a closed set, so a caller can only report what has a subtype here. For the sign-in, password and password creation screens, the available subtypes describe something the user did or something that failed: SignInScreenContinueClick, SignInScreenErrorMessageShown, PasswordScreenErrorMessageShown, PasswordCreationScreenReadyClick and so on. None of them says that the screen appeared. The QR screen is better served, because QrScreenShownWithContext reports its appearance together with a context, and the tracker already sends it with a value named from.

The consequence is a funnel without denominators. Take a user who opens the sign-in screen, looks at it and goes back. Under the present set, nothing with the label vhod_i_registraciya can be sent for that visit, because the events with that label are a click and a rejection. If ten people open the screen and six press continue once each, the reports contain six SignInScreenContinueClick events and no trace of the other four. The same gap exists on the password step and on the password creation step.

I want one event per screen, and the first question is which shape it should have. A pageview like QrScreenShown looks tempting, since that is the usual notion of a screen being shown. However, the base class always sets the screen name to the Authorization screen. Three pageviews built that way would carry no label and would all name the same screen, so nobody could tell the password step from the sign-in step. It would also undo the statement in the header that only QrScreenShown sets forceEventName.

The better model is the action element_show under category auth, which the QR events already use. With that action, the label carries the identity of the screen, and each of the three screens already has one: vhod_i_registraciya, vvedite_parol and sozdanie_parolya. Reusing these strings means that views, clicks and rejections of one screen can be selected by label and separated by action. Inventing new labels would force whoever reads the reports to keep a mapping between the two sets.

With SignInScreenShown available, the ten visits from the example can yield ten events with group event, category auth, action element_show and label vhod_i_registraciya, next to the six clicks. Four visits without a continue click then follow by subtraction. For the password step, one opening reported through PasswordScreenShown gives action element_show with label vvedite_parol, where the present set has nothing to send until the user clicks or an error appears.

I considered taking a context from the caller, as QrScreenShownWithContext does. I do not see a value that these three screens clearly need: the label already says which step it is, and a mandatory argument would make every caller invent a string. So the three events take no input and leave the context out. By the convention in the header, subtypes without input are objects, and these follow it. If someone later needs to know where a user came from, that can be designed with the real values at hand.

A single class with the label as its parameter would be shorter, but it would move the label strings to the callers, and a typo there would silently split a screen's statistics. Separate objects keep the strings fixed in this file, which is the point of having subtypes at all. They also read naturally beside the click and error events of the same screen, so I place each one at the start of its screen's group.

A few comments deserve attention. The one on SignInScreenErrorMessageShown explains that the shared label groups it with SignInScreenContinueClick, and it should now mention the shown event as well. The one on QrScreenShownWithContext should say how the new events differ from it, and the header should state the rule about action and label, so that a future screen follows it. No existing argument changes, so the events that the tracker and AlertViewModel send today keep their strings.

Two things lie outside this set of events. First, defining them sends nothing: RuPassAuthAnalyticsTracker, or whatever handles these screens, still has to pass them to trackEvent, ideally once per real appearance and not on every redraw, or the view counts will be inflated. Second, the class is sealed, so a when expression used over it without an else branch would stop compiling once new subtypes exist. Callers hand these instances on as an AnalyticsEvent, so such a branch is probably absent, but it is worth a quick search.

A test should pin down the strings, since they are the whole contract with the reports. For each of the three objects it should check group event, category auth, action element_show, the right label, and that both the context and forceEventName are null. It is also useful to assert that each label equals that of an existing event of the same screen, for example PasswordCreationScreenShown against PasswordCreationScreenReadyClick, so that the two cannot drift apart unnoticed.

@@ -4,6 +4,11 @@
  * sets the screen name to the Authorization screen. Objects are singletons with no input. Classes
  * take the one value that changes between reports, which is usually the context. A caller picks a
  * subtype and hands the instance on as an AnalyticsEvent. Only QrScreenShown sets forceEventName.
+ *
+ * The sign-in, password and password creation screens each have one event for being shown. It uses
+ * action element_show and the same label as the other events of that screen, so the views, clicks
+ * and rejections of one screen can be selected by label and told apart by action. A new screen
+ * should follow the same rule.
  */
 package ru.renritec.app.manager.analytics.auth
 
@@ -55,7 +60,9 @@
 
     /**
      * Same group, category and action as QrCoreUpdated, with the label avtorizaciya and a context
-     * supplied by the caller.
+     * supplied by the caller. SignInScreenShown, PasswordScreenShown and
+     * PasswordCreationScreenShown also use this group, category and action, but they take no
+     * context and each has the label of its own screen.
      */
     class QrScreenShownWithContext(eventContext: String) : RuPassAuthEvent(
         eventGroup = "event",
@@ -77,6 +84,18 @@
         eventContext = "voiti_po_telefonu_ili_pochte",
     )
 
+    /**
+     * Reports that the sign-in screen appeared, whether or not the user then does anything on it.
+     * The label is shared with SignInScreenContinueClick and SignInScreenErrorMessageShown. No
+     * context is set.
+     */
+    object SignInScreenShown : RuPassAuthEvent(
+        eventGroup = "event",
+        eventCategory = "auth",
+        eventAction = "element_show",
+        eventLabel = "vhod_i_registraciya",
+    )
+
     object SignInScreenContinueClick : RuPassAuthEvent(
         eventGroup = "event",
         eventCategory = "auth",
@@ -86,8 +105,8 @@
     )
 
     /**
-     * The shared label vhod_i_registraciya groups this rejection with SignInScreenContinueClick,
-     * and the caller's context describes the error.
+     * The shared label vhod_i_registraciya groups this rejection with SignInScreenShown and
+     * SignInScreenContinueClick, and the caller's context describes the error.
      */
     class SignInScreenErrorMessageShown(eventContext: String) : RuPassAuthEvent(
         eventGroup = "event",
@@ -97,6 +116,18 @@
         eventContext = eventContext,
     )
 
+    /**
+     * Reports that the password screen appeared, whether or not the user then does anything on it.
+     * The label vvedite_parol is shared with the click and error events of this screen. No context
+     * is set.
+     */
+    object PasswordScreenShown : RuPassAuthEvent(
+        eventGroup = "event",
+        eventCategory = "auth",
+        eventAction = "element_show",
+        eventLabel = "vvedite_parol",
+    )
+
     class PasswordScreenErrorMessageShown(eventContext: String) : RuPassAuthEvent(
         eventGroup = "event",
         eventCategory = "auth",
@@ -139,6 +170,18 @@
         eventAction = "success",
         eventLabel = "avtorizaciya",
         eventContext = eventContext,
+    )
+
+    /**
+     * Reports that the password creation screen appeared, whether the user then creates a password,
+     * skips the step or leaves. The label sozdanie_parolya is shared with the other events of this
+     * screen. No context is set.
+     */
+    object PasswordCreationScreenShown : RuPassAuthEvent(
+        eventGroup = "event",
+        eventCategory = "auth",
+        eventAction = "element_show",
+        eventLabel = "sozdanie_parolya",
     )
 
     object PasswordCreationScreenReadyClick : RuPassAuthEvent(
